BYDAY values can only be sorted with Sunday first, yet a recurrence rule carries its own week start and the RFC 5545 default is Monday. Anyone sorting or displaying the days of a Monday-based rule gets Sunday ahead of Monday, and values sharing an ordinal, such as 1MO and 1FR, have no defined order at all. Let callers order BYDAY values, and work out a weekday's position in the week, relative to a week start they choose. Values without an ordinal should come before those with one. The existing natural ordering must stay exactly as it is.

The natural order of WeekDayNum lives in compareTo. When either side has no ordinal, it takes getDayValue from both weekdays and returns first minus second. Those values are the Calendar numbers, with SU as 1 and SA as 7, so the week always opens on Sunday in this ordering. compareTo takes only the other value and consults no week start, so a caller working with a Monday-based rule has no way to ask for anything else.

Take SU and MO without ordinals. Today the subtraction is 1 - 2, which gives -1, so SU sorts first. For a week starting on Monday that is backwards, because Sunday closes that week. With the new ordering built for MO, SU is (1 - 2 + 7) % 7, which is 6 days into the week, and MO is 0. The result is 6, so MO comes first. Built for SU instead, the offsets are 0 and 1 and the answer is -1 again, which matches what the natural order gives.

The second weakness is ties. If both values carry ordinals, the weekday branch is skipped and the subtraction works on the ordinals alone, so 1MO against 1FR is 1 - 1, or 0, although they are different days. A sorted set relying on that would keep only one of them. In the new ordering equal ordinals fall through to the weekday offset: from MO, the offsets are 0 and 4, the result is -4, and both survive in a sensible order. That makes zero mean the same ordinal and the same weekday.

I could change compareTo itself, but I don't want to. It has no week start to work from, and code elsewhere may already sort by it; any new result there would change the order such code sees today. Adding a method to the rule interface is also unattractive, since RecurrenceRuleImpl implements it and would have to change as well. A separate Comparator made from a week start is purely additive, and Java's sorting methods and sorted collections accept one directly. compareTo only gains a comment saying that Sunday comes first and where to find the alternative.

The offset belongs on WeekDay, next to getDayValue, because it is a fact about two weekdays and is useful without any WeekDayNum. Adding 7 before the remainder matters: in Java, (1 - 2) % 7 is -1, which would put Sunday ahead of everything once more. With it, the result runs from 0 for the week start itself to 6 for the day before it. RecurrenceRuleIterator already reads the day value of getWkst along with getByDay, so it probably does its own week arithmetic; I leave it alone, and whether it could use this helper is a question for later.

Mixed values need a deliberate rule. Under the present comparison, 2MO sorts before plain WE because 2 is less than 4, and WE before 1FR because 4 is less than 6, yet 2MO sorts after 1FR because both have ordinals. That is a cycle, and a sort can't honour it. In the comparator I put every value without an ordinal ahead of every value with one, then compare ordinals, then offsets. Each step is a proper order, so the whole is transitive.

Ordinals are compared numerically, so -1FR comes before 1MO. That isn't calendar order within a month, and no fixed order of these values could be, because which of 1MO and 1FR falls earlier depends on the month. The comment on the method should promise only numeric order. I use Integer's own compareTo for ordinals, while plain subtraction is safe for offsets between 0 and 6. A null weekday or a null week start isn't given a meaning.

A test should pin getDaysAfter for the week start itself, for SU after MO as 6 and for MO after SU as 1. It should then sort all seven plain weekdays from MO and from SU, check that 1MO and 1FR no longer tie, and run the 2MO, WE and 1FR mix, which from MO should give WE, 1FR, 2MO. One more assertion that compareTo still returns a negative number for SU against MO guards the natural order.

@@ -1,6 +1,7 @@
 package com.squareup.shared.ical.rrule;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Set;
 import java.util.TimeZone;
@@ -172,6 +173,16 @@
 
     public int getDayValue() {
       return dayValue;
+    }
+
+    /**
+     * Obtains the position of this day in a week that begins on the given day. For example, SU is 6 days after a week
+     * start of MO, and MO is 1 day after a week start of SU.
+     *
+     * @return 0 for the week start itself, up to 6 for the last day of that week
+     */
+    public int getDaysAfter(WeekDay weekStart) {
+      return (dayValue - weekStart.dayValue + 7) % 7;
     }
   }
 
@@ -237,6 +248,8 @@
       int first;
       int second;
       if (this.ordwk == null || other.ordwk == null) {
+        // Day values run from 1 for SU to 7 for SA, so Sunday always sorts first here. Use
+        // weekStartComparator() to order by another first day of the week.
         first = this.weekDay.getDayValue();
         second = other.weekDay.getDayValue();
       } else {
@@ -247,6 +260,29 @@
       return first - second;
     }
 
+    /**
+     * Obtains an ordering for weeks that begin on the given day, usually the "wkst" field of the recurrence rule.
+     * Values without an ordinal come first, then values by ascending ordinal; values with the same ordinal, or both
+     * without one, are ordered by their position in the week. Unlike {@link #compareTo}, this returns 0 only for equal
+     * values.
+     *
+     * @return a comparator that orders weekdays from weekStart onwards
+     */
+    public static Comparator<WeekDayNum> weekStartComparator(final WeekDay weekStart) {
+      return new Comparator<WeekDayNum>() {
+        @Override
+        public int compare(WeekDayNum first, WeekDayNum second) {
+          if (first.ordwk == null && second.ordwk != null) return -1;
+          if (first.ordwk != null && second.ordwk == null) return 1;
+
+          // Here both ordinals are present or both are absent.
+          int byOrdinal = first.ordwk == null ? 0 : first.ordwk.compareTo(second.ordwk);
+          if (byOrdinal != 0) return byOrdinal;
+          return first.weekDay.getDaysAfter(weekStart) - second.weekDay.getDaysAfter(weekStart);
+        }
+      };
+    }
+
     public static class Builder {
 
       private Integer ordwk;
